The collision alert settings list holds a sensitivity row only while the alert switch is on, so its rows go out of date when the switch changes. Today the only way to find that out is to rebuild the whole list, which also replaces the functions that row actions are routed to. A screen should be able to ask whether the rows it last received still match the camera's current state, and get a plain yes or no, without disturbing the list or the routing. Before any list has been built, the answer should be that it is out of date. Existing calls must behave as they do now.

The set of rows in this model depends on live camera state. When there is a camera, `initAllFuncList` always adds `FuncCollisionAlertSwitch`, and it adds `FuncCollisionSensitive` only when `getCurrentValue()` on the switch is true at that moment. The rows are therefore a snapshot: once the switch flips, the list already handed out is either missing the sensitivity row or showing one that no longer belongs there.

Nothing in the model can report this. `initList` clears `mFuncList` and `mData` and refills both, so a rebuild overwrites the only record of what was shown before. A caller cannot work it out by comparing lists either, because `getListShowData` returns `mData` itself: a reference kept from an earlier call points to the same object and already holds the new rows.

The presenter passes `getListShowData` to the page as a lambda and forwards clicks, checks and switch changes to `onOperate`. I considered having `onOperate` return whether the rows changed, since that is where a switch action enters the model. However, the new switch value probably reaches the camera state only after a reply from the device, so an answer given when `onOperate` returns could be too early. A separate question that can be asked at any time, for example when a message arrives, avoids depending on that timing.

The answer has to follow the same rules as the list, or the two will drift apart. I therefore turn `initAllFuncList` into `createFuncList`, which fills and returns a local list instead of writing to `mFuncList`. `initList` copies the result into `mFuncList`, and the new `isListOutdated` calls the same function for its comparison. Checking only the switch value in `isListOutdated` would be shorter, but it would repeat the condition for the sensitivity row and would miss a camera that has become available since the last build.

For the comparison I need to know what was actually shown, not only what was created. Unsupported functions contribute no rows, so `initList` records the ids of supported functions in the same branch that adds their rows, and stores them in `mShownFuncIds`. `isListOutdated` applies the same `isSupport()` test to the fresh functions. I compare ids because every build creates new function objects, and whether those define equality is something I would have to check. `getId()` is already what `onOperate` uses to tell functions apart.

Take a camera that supports both functions, with the switch off when the list is built. `mShownFuncIds` then holds one id, that of the switch. If the switch is turned on afterwards, the present code gives no sign of it until `initList` runs again and refills `mData`. With the new lines, `isListOutdated` creates two functions, compares two ids with one and returns true, while `mData` still holds its old rows. After the next `getListShowData` call both sides have two ids and the answer is false. Turning the switch off again gives one id against two, so the answer is true once more.

Two edge cases need a definite answer. Before the first build `mShownFuncIds` is null, and a list never equals null, so the result is true even when there is no camera and the fresh list is empty. If the list was built without a camera and there is still none, both lists are empty and the result is false, which is right because a rebuild would again give only the spacer. The comparison covers only which functions have rows: a row whose displayed value changed while the functions stayed the same does not count, and the comment on the method says so.

Asking the question must have no effect on the screen. `isListOutdated` writes to neither `mFuncList` nor `mData`, so row actions keep going to the functions of the last built list. It does construct function objects on each call, as every rebuild already does. I expect those constructors to be cheap and free of side effects, but that still has to be checked in the two function classes.

Tests should pin down true before the first build, false right after one, and true after the switch changes in either direction. They should also check that an unsupported sensitivity function leaves the answer false when the switch turns on, and that a previously returned list keeps its size after the question is asked. For `getListShowData`, the order of spacer, switch rows and sensitivity rows should be asserted as it stands, since the function creation now passes through a local list.

@@ -3,7 +3,9 @@
  * that switch is currently on. Every getListShowData call rebuilds both the function list and the
  * rows, so the sensitivity row appears or disappears after the switch changes. onOperate routes a
  * row action through the function list built by the last getListShowData call, so nothing is
- * routed before the first call.
+ * routed before the first call. isListOutdated tells whether the next getListShowData call would
+ * show rows of other functions than the last one did; asking changes neither the rows nor the
+ * routing.
  */
 package com.calverex.smart.ipc.panelmore.model
 
@@ -21,6 +23,9 @@
     private val mFuncList: MutableList<ICameraFunc> = ArrayList()
     private val mData: MutableList<IDisplayableItem<*>> = ArrayList()
 
+    // Ids of the functions that have rows in mData, in list order; null until the first build.
+    private var mShownFuncIds: List<String>? = null
+
     override fun getDevId(): String? {
         return mDeviceBean?.getDevId()
     }
@@ -30,45 +35,66 @@
     }
 
     /**
-     * Initialize the function list
+     * Create the functions that apply to the current camera state, leaving mFuncList as it is
      */
-    private fun initAllFuncList() {
+    private fun createFuncList(): List<ICameraFunc> {
+        val funcList: MutableList<ICameraFunc> = ArrayList()
         // With no camera the function list stays empty and the list shows only the spacer.
         val mqttCamera = mMQTTCamera
         if (mqttCamera == null) {
-            return
+            return funcList
         }
 
         val funcCollisionAlertSwitch = FuncCollisionAlertSwitch(mqttCamera)
-        mFuncList.add(funcCollisionAlertSwitch)
+        funcList.add(funcCollisionAlertSwitch)
 
         // Collision sensitivity
         if (funcCollisionAlertSwitch.getCurrentValue()) {
-            mFuncList.add(FuncCollisionSensitive(mqttCamera))
+            funcList.add(FuncCollisionSensitive(mqttCamera))
         }
+        return funcList
     }
 
     private fun initList() {
         // Initialize the list
         mFuncList.clear()
-        initAllFuncList()
+        mFuncList.addAll(createFuncList())
         // Refresh the interface data
         mData.clear()
         mData.add(SpaceItem())
+        val shownFuncIds: MutableList<String> = ArrayList()
         // refresh data
         for (func in mFuncList) {
             // Unsupported functions contribute no rows.
             if (func.isSupport()) {
                 val list = func.getDisplayableItemClassType(mContext)
                 mData.addAll(list)
+                shownFuncIds.add(func.getId())
             }
         }
+        mShownFuncIds = shownFuncIds
     }
 
     fun getListShowData(): List<IDisplayableItem<*>> {
         initList()
         // Returns the same list object each time, refilled in place on the next call.
         return mData
+    }
+
+    /**
+     * Whether the next getListShowData call would show rows of other functions than the last call
+     * did, as when the alert switch has been turned on or off since. True before the first call.
+     * Only the functions are compared, not the values that their rows display.
+     */
+    fun isListOutdated(): Boolean {
+        val currentFuncIds: MutableList<String> = ArrayList()
+        for (func in createFuncList()) {
+            if (func.isSupport()) {
+                currentFuncIds.add(func.getId())
+            }
+        }
+        // Before the first build mShownFuncIds is null, which differs from any list.
+        return currentFuncIds != mShownFuncIds
     }
 
     fun onOperate(id: String, type: ICameraFunc.OPERATE_TYPE, status: Boolean) {
